Adding and doubling points in Jacobian form can give coordinates that do not belong together. A doubled point is returned with a Z that does not match its X and Y, and in a sum the cube of the x difference goes into X and Y with the wrong sign, so the affine point read back is not on the curve. Make both operations return the true sum and the true double, whether or not an input Z is one. Results built on them change accordingly; infinity cases and inputs must stay as they are.

The class holds a point as X, Y and a single Z, where the affine x is X over Z squared and the affine y is Y over Z cubed. So the three outputs of an operation only mean something together: a correct X beside a Z that is off by a constant factor is simply a different point. That is the angle from which I read the last steps of both add and doubleIt.

In doubleIt the last coordinate comes from NatOps.negate(Y1.values, Z3.values), scaled by Z1 when Z1 is not one. Taken as written, Z3 is minus Y1 times Z1. The tangent slope of a doubling has twice Y1 times Z1 in its denominator, and X3 and Y3 are cleared of exactly that denominator. The sign could be absorbed by flipping Y3, but the missing factor of two cannot.

A small case shows it. Take X1 = 2, Y1 = 1 and Z1 = 1, which lies on y² = x³ − 3x − 1. The slope numerator is 9, four times X1 times Y1 squared is 8, and so X3 is 81 − 16 = 65 and Y3 is 9·(8 − 65) − 8 = −521. The present Z3 is −1, which reads back as x = 65, y = 521. That is not on the curve: 65³ − 195 − 1 is 274429, while 521² is 271441. With Z3 = 2 the point is 65/4, −521/8, which is on it.

In add the trouble is the sign of a cube. X1subX2 is the first x minus the second, and t25 receives its cube. With that order the sum needs X3 to be the squared y difference plus the cube, less twice the product held in t6. The present code gathers t25 and t6 and subtracts the lot from the square, which is right only if t25 has been turned negative beforehand. The one call in between that writes to t25 is NatOps.reduce, and reducing a value does not change its sign.

On the same curve, take the points (2, 1) and (−1, −1), both with Z one. The x difference is 3 and the y difference is 2, so the cube is 27 and t6 is 9·2 = 18. Present: t25 gathers 27 + 36 = 63 and X3 is 4 − 63 = −59. Needed: 4 + 27 − 36 = −5. Z3 starts as the x difference, 3, so the affine x should be −5/9, not −59/9. The true slope is 2/3, and 4/9 − 2 + 1 is indeed −5/9.

Y3 in add depends on the same cube. The product of Y1Z2Squared and t25 goes into the sixteen-word tt1, then multiplyAlt writes a second product into the same array, and copy moves the result into eight words. For this to work, multiplyAlt has to accumulate and copy has to reduce, and neither name says so. With the cube unnegated, even an accumulating version would add 27 to 46 where it must subtract it. The right Y3 here is 2·(18 + 5) − 27 = 19, and 19/27 is the y that goes with −5/9.

The bodies of NatOps and FieldOps still have to be checked, especially whether negate and reduce do exactly what they are called. I do not want the answer to matter, though. If a helper happens to do more than its name, lines written with plain add, subtract, multiply and square give the same point as before; if it does what its name says, those lines put the result right. Either way the formulas can be verified from this class.

That is also why I do not settle for replacing negate and reduce alone. Two of the constant multiples in doubleIt run through mulAddTo and mulWordAddTo, whose names describe accumulation. At the second of these, t1 still holds a factor of the product just taken, so a true add-to would probably carry that leftover into a value meant to be eight times Y1 to the fourth. Building three, four and eight times a value out of modular additions leaves no room for such a reading.

NatOps.add is already used that way: it puts X1 plus the square of Z1 into t2 and hands back no carry, unlike the calls whose return value goes to multWord. So I expect it to fold the overflow itself. It also has to tolerate its output being one of its inputs, since that square may sit in t2. An addition that reads each word before it writes it handles both inputs being the same array too, which the repeated doublings need.

The order of scratch use is the part to keep an eye on. In add, X1Z2Squared may live in the first scratch array, so it must be read before the product with the cube lands there. Y1Z2Squared may live in t4, so it must be read before X3 takes t4 over. Y3 takes the array of the cube, which is safe because the cube is needed last in X3 and its product for Y3 has its own array by then. Writing only to scratch also keeps the operands intact when a Z of one lets their arrays be used directly.

With every product reduced at once, nothing in add needs sixteen words any more. The first scratch array becomes an ordinary eight-word one and takes the plain name t1, and the carry variable goes. The header comment says the work runs through NatOps and FieldOps, which would no longer be true of the arithmetic, so it has to say that FieldOps is only asked about zero.

An alternative would be to keep the wide product and reduce once at the end of Y3. That saves one reduction per addition, but it relies on accumulating and narrowing helpers, which is precisely the unclear spot. Another is to keep Z3 as minus Y1 times Z1 and rescale X3 and Y3 to suit, which means dividing by four and eight in the field and is plainly worse. The price of my choice is one more reduction in add and a handful of modular additions in doubleIt, which I accept for formulas that can be checked by eye.

The header says multiply and triple are built as doubleIt().add(...), so they pick up both corrections without being touched. Their results change wherever the doubling or the sum was off, and that is intended. The early returns for infinity, and the infinity returned for opposite points, come before the arithmetic I am changing, so they keep their answers.

Tests should compare affine coordinates, not raw X, Y and Z, because the scaling is free. I would pin the double of a known point against independently computed values, the sum of two distinct points, and both again with inputs whose Z is not one, in each combination for add. Checking that P doubled lies on the curve catches a wrong Z from doubling. Finally, the operands' words should be compared before and after, since the scratch arrays are reused closely.

@@ -1,7 +1,8 @@
 /*
  * Adds, doubles and negates elliptic curve points in Jacobian form, with each coordinate an
  * eight-word int array inside an IntFieldElement and the single Z kept in zs[0]. add and doubleIt
- * do their work through NatOps and FieldOps on scratch arrays and return a new JacobianPoint.
+ * do their arithmetic through NatOps on scratch arrays, each step leaving eight reduced words, and
+ * return a new JacobianPoint; FieldOps is only asked whether a value is zero.
  * multiply and triple are built as doubleIt().add(...). Infinity is handled before any arithmetic,
  * and a Z of one skips the scaling multiplications.
  */
@@ -43,9 +44,7 @@
         IntFieldElement Z1 = (IntFieldElement) zs[0];
         IntFieldElement Z2 = (IntFieldElement) b.getZ(0);
 
-        int c;
-        int[] tt1 = new int[16];
-        int[] t2 = new int[8], t3 = new int[8], t4 = new int[8];
+        int[] t1 = new int[8], t2 = new int[8], t3 = new int[8], t4 = new int[8];
 
         int[] Y1Z2Squared, Y1Zcubed, X1Z2Squared, X2Zsquared;
 
@@ -76,7 +75,7 @@
             Y1Z2Squared = t4;
             NatOps.square(Z2.values, Y1Z2Squared);
 
-            X1Z2Squared = tt1;
+            X1Z2Squared = t1;
             NatOps.multiply(Y1Z2Squared, X1.values, X1Z2Squared);
 
             NatOps.multiply(Y1Z2Squared, Z2.values, Y1Z2Squared);
@@ -100,32 +99,35 @@
             return curve.getInfinity();
         }
 
-        int[] X1addX2 = t3;
-        NatOps.square(X1subX2, X1addX2);
-
-        int[] t25 = new int[8];
-        NatOps.multiply(t3, X1subX2, t25);
-
-        int[] t6 = t3;
-        // X1Z2Squared may live in tt1, so it is read here before FieldOps.mul overwrites tt1.
-        NatOps.multiply(t3, X1Z2Squared, t6);
-
-        NatOps.reduce(t25, t25);
-
-        FieldOps.mul(Y1Z2Squared, t25, tt1);
-
-        c = FieldOps.mulAddTo(t6, t6, t25);
-        NatOps.multWord(c, t25);
-
-        // X3 reuses t4, whose Y1Z2Squared value was last read by FieldOps.mul above.
+        // With H for X1subX2, R for Y1subY2 and V for X1Z2Squared times H^2, the sum is
+        //   X3 = R^2 + H^3 - 2V
+        //   Y3 = R(V - X3) - Y1Z2Squared H^3
+        // H is the first x minus the second, which is why H^3 is added in X3.
+        int[] HSquared = t3;
+        NatOps.square(X1subX2, HSquared);
+
+        int[] HCubed = new int[8];
+        NatOps.multiply(HSquared, X1subX2, HCubed);
+
+        int[] V = t3;
+        // X1Z2Squared may live in t1, so it is read here before Y1HCubed overwrites t1.
+        NatOps.multiply(HSquared, X1Z2Squared, V);
+
+        int[] Y1HCubed = t1;
+        NatOps.multiply(Y1Z2Squared, HCubed, Y1HCubed);
+
+        // X3 reuses t4, whose Y1Z2Squared value was last read for Y1HCubed above.
         IntFieldElement X3 = new IntFieldElement(t4);
         NatOps.square(Y1subY2, X3.values);
-        NatOps.subtract(X3.values, t25, X3.values);
-
-        IntFieldElement Y3 = new IntFieldElement(t25);
-        NatOps.subtract(t6, X3.values, Y3.values);
-        NatOps.multiplyAlt(Y3.values, Y1subY2, tt1);
-        NatOps.copy(tt1, Y3.values);
+        NatOps.add(X3.values, HCubed, X3.values);
+        NatOps.subtract(X3.values, V, X3.values);
+        NatOps.subtract(X3.values, V, X3.values);
+
+        // Y3 reuses the array of HCubed, which is not needed after X3.
+        IntFieldElement Y3 = new IntFieldElement(HCubed);
+        NatOps.subtract(V, X3.values, Y3.values);
+        NatOps.multiply(Y3.values, Y1subY2, Y3.values);
+        NatOps.subtract(Y3.values, Y1HCubed, Y3.values);
 
         // Z3 is the x difference times each Z that is not one.
         IntFieldElement Z3 = new IntFieldElement(X1subX2);
@@ -179,17 +181,24 @@
         NatOps.add(X1.values, Z1Squared, t2);
         NatOps.multiply(t2, t1, t2);
 
-        int c = FieldOps.mulAddTo(t2, t2, t2);
-        NatOps.multWord(c, t2);
+        // The steps below bring t2 to 3(X1^2 - Z1^4), t4 to 4 X1 Y1^2 and t1 to 8 Y1^4. The
+        // doubled point is then
+        //   X3 = t2^2 - 2 t4
+        //   Y3 = t2(t4 - X3) - t1
+        //   Z3 = 2 Y1 Z1
+        // t1 is free as scratch here, because its factor is already multiplied into t2.
+        NatOps.add(t2, t2, t1);
+        NatOps.add(t1, t2, t2);
 
         NatOps.multiply(t4, X1.values, t4);
-        // The two-bit shift multiplies X1 times Y1 squared by four, and the word shifted out goes
-        // to multWord.
-        c = NatMath.shiftUpBits(8, t4, 2, 0);
-        NatOps.multWord(c, t4);
-
-        c = NatMath.mulWordAddTo(8, t5, 3, 0, t1);
-        NatOps.multWord(c, t1);
+        // Doubling twice multiplies X1 times Y1 squared by four.
+        NatOps.add(t4, t4, t4);
+        NatOps.add(t4, t4, t4);
+
+        // Doubling three times multiplies by eight; the first step replaces what t1 held.
+        NatOps.add(t5, t5, t1);
+        NatOps.add(t1, t1, t1);
+        NatOps.add(t1, t1, t1);
 
         IntFieldElement X3 = new IntFieldElement(t5);
         NatOps.square(t2, X3.values);
@@ -203,7 +212,8 @@
         NatOps.subtract(Y3.values, t1, Y3.values);
 
         IntFieldElement Z3 = new IntFieldElement(t2);
-        NatOps.negate(Y1.values, Z3.values);
+        // X3 and Y3 are scaled for a Z of twice Y1 times Z1, so the factor of two must be kept.
+        NatOps.add(Y1.values, Y1.values, Z3.values);
 
         if (!Z1IsOne) {
             NatOps.multiply(Z3.values, Z1.values, Z3.values);
